After a verification process is cancelled, the list of process brief states still holds the state from before the cancellation. Anyone watching that list sees the process as it was until the next full load. The state returned by a successful cancellation should show up in the list straight away, with the entries of all other processes left as they are.

`cancelProcess` returns a `Single<ProcessBriefState>`, so the canceller already tells us the state of the process after the cancellation. The `doAfterSuccess` block ignores that value: it only passes the `verificationProcessStatus` argument to `consumer.acceptVerificationProcessStatus`. The caller's subscriber receives the new brief state, but `watcher.rxProcessBriefStates` does not. The load path just above does hand its result to `consumer::acceptProcessStates`, so the two updater operations treat the same kind of data differently.

I could call `loadProcessStateInfo` after a cancellation, but that costs another request for a value we already hold, and a failure of that request would need its own handling. I also can't pass a one-element list to `acceptProcessStates`, because it publishes exactly the list it is given and the other processes would disappear. So I want a small step in `Consumer` that merges one state into the current list and then goes through `acceptProcessStates`. That keeps a single route for publishing, and probably for saving too, since the full list should be stored there. I make the new method `internal`, because it serves `Updater` and does not need to become part of the public contract.

An entry counts as the same process when both `processKind` and `processId` match. Suppose the list holds process 41 as active and process 42 as active, both of one kind, and cancelling 42 returns a cancelled state. Today the list still reads 41 active, 42 active. With the merge it reads 41 active, 42 cancelled, and the order is kept because the entry is replaced at its index. If the list is empty, today it stays empty after the cancellation; with the merge it contains the single cancelled entry, because an unknown process is appended. I compare the kind as well as the id because I don't want to assume that ids are unique across kinds.

I publish the list before the verification status, so an observer that reacts to the status and reads `processBriefStates` finds the cancelled state already there. Both still happen in `doAfterSuccess`, so the subscriber gets its result first, as it does now, and a failed cancellation changes neither relay. The merge reads the list and then writes it back without a lock. A load that finishes exactly between those two steps could therefore be overwritten by the older list. I accept that, because holding a lock while a relay emits would run observers under it, and the next load corrects the list.

Tests should use a canceller that returns a known state and check that the matching entry is replaced in place, that the other entries are unchanged, and that an unknown process is appended. One case with an equal id but a different kind should confirm that the existing entry survives. Another should let the canceller fail and assert that neither relay emits anything new.

@@ -93,9 +93,15 @@
                     .doAfterSuccess(consumer::acceptProcessStates)
         }
 
+        /**
+         * Cancels the process through the subclass canceller. After the subscriber has received the
+         * resulting state, it is merged into the brief states, and then the status is published, so
+         * observers of the status already find the cancelled state in the list.
+         */
         override fun cancelProcess(verificationProcessStatus: VSP): Single<ProcessBriefState> {
             return getProcessCanceller(verificationProcessStatus)
-                    .doAfterSuccess {
+                    .doAfterSuccess { cancelledState ->
+                        consumer.acceptProcessState(cancelledState)
                         consumer.acceptVerificationProcessStatus(verificationProcessStatus)
                     }
         }
@@ -112,6 +118,23 @@
             watcher.rxProcessBriefStates.accept(processStates)
         }
 
+        /**
+         * Merges the state of a single process into the current list: the entry with the same kind
+         * and id is replaced at its position, and an unknown process is appended to the end.
+         */
+        internal fun acceptProcessState(processState: ProcessBriefState) {
+            val currentStates = watcher.processBriefStates
+            val index = currentStates.indexOfFirst {
+                it.processKind == processState.processKind && it.processId == processState.processId
+            }
+            val updatedStates = if (index >= 0) {
+                currentStates.toMutableList().apply { set(index, processState) }
+            } else {
+                currentStates + processState
+            }
+            acceptProcessStates(updatedStates)
+        }
+
         override fun acceptVerificationProcessStatus(verificationProcessStatus: VSP?) {
             // A null argument emits None, which makes verificationProcessStatus read null.
             watcher.rxVerificationProcessStatus.accept(verificationProcessStatus.toOptional())
